The play tracking of an ad loses events. Asking for the event at a position only ever names the latest one reached, so when playback moves past a quarter between two checks, through a seek, a stall or a very short ad, the skipped quarter is never named and its monitors are never called. Callers should be able to report an ad's progress so that each start and quarter event goes out once, in play order, and to report its end with any quarters still missing sent before the complete event. Existing calls must keep their results.

getTackingEventType takes a position and a length and tests the quarters from the top down: third quarter, then half, then first quarter, then start. It returns on the first match, so the answer is always the single most recent event. That is a correct answer to the question it is asked, but a poor basis for tracking, because nothing in it says which earlier events were passed on the way.

The loss is easy to see with numbers. Take an ad of 15 seconds checked at 3 and then at 12. At 3, 12 is less than 15, so the answer is start. At 12, 48 is at least 45, so the answer is thirdQuartile. The first quarter and the midpoint were both passed, and neither is ever named. It does not even need a seek. For an ad of 2 seconds checked every second, position 0 gives start and position 1 gives midpoint, because 4 is less than 6 but 2 is at least 2. The first quarter cannot come out at any whole second.

BrandAdPlayerController asks for the type at the current position and hands it to notifyReportAdTackingEvent, so it inherits the gap. Changing what getTackingEventType returns would break that use, since it expects one name. I therefore keep that method with its signature and its results, and put the catching up beside it as a separate way to report progress. The players still have to be moved over to it before their own reports improve; that is a change in those classes and not in this one.

The catching up needs to know what has already been sent. I could keep that in a static field or a map keyed by ad, but this helper has only static methods and no notion of when an ad is finished, so such state would need cleaning up that nobody triggers. Handing the state to the caller is simpler: notifyReportPlayProgress takes the last event type, sends everything after it up to the one reached now, and returns the new last type. The caller stores one string per ad and starts with null.

I also considered passing the previous position instead of the previous event. That goes wrong when the length changes during playback, for instance when a player first gives an estimate. Position 10 of 20 is the midpoint, but position 10 of 40 is only the first quarter, so the midpoint would go out a second time at 20 of 40. The event type does not depend on the length, so a corrected length cannot cause a repeat. The same holds for seeking backwards: the reached event is then not later than the last one, nothing is sent, and the last type comes back unchanged.

To walk from one event to the next I need their order written down once, so I add a list of the play events from start to complete. The index of the reached event is the number of whole quarters played, position times 4 divided by the length, held between start and the third quarter. For ordinary positions this agrees with the present comparisons, including exact boundaries: 45 of 60 gives 3 and thirdQuartile, 44 of 60 gives 2 and midpoint. A negative position still counts as start, and a length of zero or less still gives null.

The end deserves its own call. Position equal to the length gives thirdQuartile today and must keep doing so, and a last position check may well fall short of the end anyway. notifyReportPlayComplete therefore does not look at a position: it sends whatever is missing after the last type and then complete. In the 2 second example, progress at 0 sends start, progress at 1 sends firstQuartile and midpoint, and completion sends thirdQuartile and complete. It returns complete, so a late progress call or a second completion sends nothing.

An unknown length sends nothing and returns the last type as it was, so the events are caught up once the length is known. An ad without addresses for some event probably just gets no message for it, as getEventNode is what looks the addresses up; the last type moves on all the same. Each event stays its own message, so DataCollector should need no change. A type outside the play order, such as click, would count as nothing sent, which is why the comment asks for the returned value to be passed back.

A test should compare getTackingEventType with its present answers around each quarter for a few lengths, including zero and a negative position. For the new calls it should pin down the sequence for 3 then 12 of 15, a step backwards followed by a step forwards, a length that changes, and completion from null, which must send all five events in order.

@@ -6,10 +6,14 @@
 import com.dalnorix.xul.XulDataNode;
 import com.dalnorix.xulapp.message.XulMessageCenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The ad monitors' tracking: an ad node holds, under "report_data", one node a event type with the
  * monitors' addresses of that event as its children. notify* hands the addresses of an event (or a
- * monitor error) to DataCollector, which calls report* on its worker thread.
+ * monitor error) to DataCollector, which calls report* on its worker thread. notifyReportPlay* follow
+ * an ad's playback and leave out none of the play events it passes.
  */
 public class AdTrackingReportHelper {
     private static final String TAG = AdTrackingReportHelper.class.getSimpleName();
@@ -28,19 +32,15 @@
     public static final String AD_CLOSE_EVENT_TYPE = "close";
     public static final String AD_ERROR_EVENT_TYPE = "error";
 
+    /** The play events in the order an ad reaches them. */
+    private static final List<String> PLAY_EVENT_TYPES = Arrays.asList(
+            AD_START_EVENT_TYPE, AD_FIRST_QUARTILE_EVENT_TYPE, AD_MIDPOINT_EVENT_TYPE,
+            AD_THIRD_EVENT_TYPE, AD_COMPLETE_EVENT_TYPE);
+
     /** The play event reached at curPosSec of durationSec: start, then each quarter; null without a length. */
     public static String getTackingEventType(int curPosSec, int durationSec) {
-        if (durationSec <= 0) {
-            return null;
-        }
-        if (curPosSec * 4 >= durationSec * 3) {
-            return AD_THIRD_EVENT_TYPE;
-        } else if (curPosSec * 2 >= durationSec) {
-            return AD_MIDPOINT_EVENT_TYPE;
-        } else if (curPosSec * 4 >= durationSec) {
-            return AD_FIRST_QUARTILE_EVENT_TYPE;
-        }
-        return AD_START_EVENT_TYPE;
+        int reached = getReachedPlayEvent(curPosSec, durationSec);
+        return reached < 0 ? null : PLAY_EVENT_TYPES.get(reached);
     }
 
     /** Sends the monitors' addresses of the ad's event, if the ad has any. */
@@ -49,6 +49,20 @@
         if (events != null) {
             XulMessageCenter.buildMessage().setTag(TAG_AD_TRACKING).setData(events.makeClone()).post();
         }
+    }
+
+    /**
+     * Sends the play events reached at curPosSec of durationSec that come after lastEventType, in play
+     * order. Returns the last event reached, to be passed as lastEventType the next time; null for an
+     * ad that begins. The end of the ad is left to notifyReportPlayComplete.
+     */
+    public static String notifyReportPlayProgress(XulDataNode adNode, String lastEventType, int curPosSec, int durationSec) {
+        return notifyPlayEvents(adNode, lastEventType, getReachedPlayEvent(curPosSec, durationSec));
+    }
+
+    /** Sends the play events still missing after lastEventType, the complete event last; returns that event. */
+    public static String notifyReportPlayComplete(XulDataNode adNode, String lastEventType) {
+        return notifyPlayEvents(adNode, lastEventType, PLAY_EVENT_TYPES.indexOf(AD_COMPLETE_EVENT_TYPE));
     }
 
     /** Sends the ad's monitor error (code, message, the address that failed) to its error addresses. */
@@ -77,6 +91,23 @@
         }
     }
 
+    /** The index in PLAY_EVENT_TYPES of the event reached, the third quarter at most; -1 without a length. */
+    private static int getReachedPlayEvent(int curPosSec, int durationSec) {
+        if (durationSec <= 0) {
+            return -1;
+        }
+        int quarters = curPosSec * 4 / durationSec;
+        return Math.max(0, Math.min(quarters, PLAY_EVENT_TYPES.indexOf(AD_THIRD_EVENT_TYPE)));
+    }
+
+    private static String notifyPlayEvents(XulDataNode adNode, String lastEventType, int reached) {
+        int last = PLAY_EVENT_TYPES.indexOf(lastEventType);
+        for (int i = last + 1; i <= reached; i++) {
+            notifyReportAdTackingEvent(adNode, PLAY_EVENT_TYPES.get(i));
+        }
+        return reached > last ? PLAY_EVENT_TYPES.get(reached) : lastEventType;
+    }
+
     private static XulDataNode getEventNode(XulDataNode adNode, String eventType) {
         XulDataNode reportData = adNode == null ? null : adNode.getChildNode("report_data");
         XulDataNode events = reportData == null ? null : reportData.getChildNode(eventType);
